When the personal center page reloads its profile, the name and phone do not always match the latest reply. If the new reply has an empty name or phone, that field keeps whatever the previous reply put there. The page can then show a name or number the server no longer reports. A field should only keep the layout's original text when no value has arrived yet. On every successful reply, each field should show the value from that reply, or return to the layout's original text when that value is empty. This keeps the page honest after a reload.

The page sends a MeRequest from handleCreate and again from reload. Both replies go through inflateContentViews. When the reply has status 1 and non-null data, it sets username from data.fullName and tel from data.tel, but only when each value is non-empty. An empty value is skipped entirely. The comment above that check says skipping "leaves the layout's text in place instead of blanking it". That is only true for the first reply. After a reply has filled a field, skipping leaves the earlier reply's value in place, not the layout's text.

Here is a concrete case. The first reply carries fullName "张三" and a phone number, and both fields are filled. Later, reload runs and the reply has status 1 with an empty fullName and the same phone. Today the phone is rewritten and the name check fails, so the name field still reads "张三". With the change, the name field gets back the text it had when the layout was inflated. The phone field shows the new reply's phone in both versions. If the first reply already has an empty name, both versions show the layout's text, because nothing has overwritten it yet.

The root cause is that the code has no record of the layout's original text. The only way it can "not blank" a field is to leave it alone, which ties the result to history. My fix captures each field's text once in handleCreate, right after the views are looked up and before the first request is sent. At that moment the text really is the layout's, and the comment "The profile fields keep their layout text until the reply arrives" is still accurate. I store it as a String via getText().toString(), so it is a snapshot and not a reference to the view's live buffer.

I considered simply calling setText with the empty value. That would blank the field, which the existing comment explicitly says is unwanted, probably because the layout text is a placeholder the designers intended to show. I also considered re-inflating the layout or reading the string resource directly. That would tie the code to resource ids I cannot confirm, whereas reading the view's own text at create time works with whatever the layout holds.

Both fields follow the same rule, so I put the rule in one small private helper. It takes the TextView, the value from the reply, and the remembered default. An empty value restores the default; anything else is shown as before, with the same ""+value concatenation the current code uses. The value parameter is a CharSequence because TextUtils.isEmpty already accepts the reply fields as such. That way the helper does not assume more about their declared type than the existing code does. The comment in inflateContentViews is rewritten to describe the new behaviour, since the old wording becomes wrong.

Several things stay as they are. Replies whose status is not 1 or whose data is null still leave the fields untouched, so a failed reload does not wipe a good profile. The title, the click handling for clear and logout, and reload itself are not involved. Nothing outside the class reads these fields; other classes only check for this activity's type or start it with an Intent, so the new private members do not affect them.

One edge case is a reply whose value is whitespace only. TextUtils.isEmpty treats it as non-empty, so it is shown as before. That matches the current behaviour and I leave it. Another is a reload that arrives before handleCreate has run. That cannot happen, because the views themselves are only assigned there, so the defaults are always set when inflateContentViews needs them.

A test should drive inflateContentViews twice. First with a MeResponse carrying a name and phone, then with status 1 and an empty fullName. It should assert that username ends with the text it had before any reply, while tel shows the second reply's phone. A second case should confirm that a status other than 1 after a good reply leaves both fields showing the good reply's values.

@@ -25,6 +25,9 @@
     private TextView acountSec;
     private TextView clear;
     private TextView update;
+    // The layout's own text for the profile fields, put back when a reply has no value.
+    private String usernameDefault;
+    private String telDefault;
 
     @Override
     public View initContentView() {
@@ -46,6 +49,9 @@
         acountSec=(TextView) findViewById(R.id.acountSec);
         clear=(TextView) findViewById(R.id.clear);
         update=(TextView) findViewById(R.id.update);
+
+        usernameDefault=username.getText().toString();
+        telDefault=tel.getText().toString();
 
         acountSec.setOnClickListener(this);
         clear.setOnClickListener(this);
@@ -80,14 +86,10 @@
         if(response instanceof MeResponse){
             MeResponse meResponse=(MeResponse)response;
             if(meResponse.status==1&&meResponse.data!=null){
-                // Empty values are skipped, which leaves the layout's text in place instead of
-                // blanking it.
-                if(!TextUtils.isEmpty(meResponse.data.fullName)){
-                    username.setText(""+meResponse.data.fullName);
-                }
-                if(!TextUtils.isEmpty(meResponse.data.tel)){
-                    tel.setText(""+meResponse.data.tel);
-                }
+                // An empty value puts the layout's text back instead of blanking the field, so a
+                // value from an earlier reply does not stay on screen after a reload.
+                showProfileValue(username,meResponse.data.fullName,usernameDefault);
+                showProfileValue(tel,meResponse.data.tel,telDefault);
             }
         }
     }
@@ -96,4 +98,12 @@
     protected void reload() {
         DataServer.asyncGetData(new MeRequest(),MeResponse.class,basicHandler);
     }
+
+    private void showProfileValue(TextView view,CharSequence value,String defaultText){
+        if(TextUtils.isEmpty(value)){
+            view.setText(defaultText);
+        }else{
+            view.setText(""+value);
+        }
+    }
 }
